When the view of one MyGoodsFragment instance is set up a second time, the order tab strip no longer shows its five states. The labels repeat, and extra order pages are created, some for tab indexes that do not exist. The strip should always have exactly five tabs, each with its own page, however many times the view of the same fragment is built.

The cause is a mismatch of lifetimes. secondTitle and fragments are properties of the fragment instance, but setUpView fills them with add calls and never checks whether they already hold something. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. BaseFragment probably calls setUpView for each new view, which I should confirm, and in that case every rebuild appends to the lists left by the previous one.

The first call is correct: secondTitle ends with five labels, and fragments gets five pages with indexes 0 to 4. On a second call, secondTitle grows to ten labels, "全部" to "已完成" twice. The forEachIndexed loop then walks all ten labels, not only the new five, so it adds ten more pages with indexes 0 to 9. The result is ten titles against fifteen pages, and the last five pages ask OrderListFragment for indexes 5 to 9, which match no order state. With the lists filled once per instance, both calls see five titles and five pages, with indexes 0 to 4.

Calling clear on both lists at the top of setUpView would restore the counts, but it would also build five new OrderListFragment objects for each view. The child fragment manager belongs to the fragment, not to its view, so it may still hold the earlier pages, and the list would then contain objects that are not the ones on screen. Keeping the same page instances avoids that. I therefore give secondTitle its labels where it is declared and build fragments from it with by lazy, which the class already uses for startPosition. Laziness also means that the pages are not created merely because a MyGoodsFragment is constructed.

Both properties keep their names and their mutable list types, so code that reads them still compiles. One difference is observable: before setUpView has run, both lists are empty today, whereas afterwards secondTitle is complete from construction and fragments is complete on first access. OrderActivity only creates the fragment through newInstance with a start position, so that call is unaffected. The labels, their order and the "goods" kind stay as they are. The header comment says that setUpView fills the lists, so it has to be corrected too, and the note about the third tab being built with index 2 belongs beside the code that builds the pages.

A test should run setUpView twice on one instance and check that secondTitle and fragments both have size five, and that the page objects after the second run are the same ones as after the first. It should also check that the third page is still created with kind "goods" and index 2, since the pairing of label and page by position is what the tab strip relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a second-level tab strip of five order states, each backed by its own OrderListFragment
- * page of kind "goods". setUpView fills secondTitle and fragments side by side, gives the titles
+ * page of kind "goods". secondTitle and fragments are filled once per fragment instance, so a
+ * recreated view reuses the same tabs and pages. setUpView gives the titles
  * to a CommonNavigator on secondIndicator and both lists to a BaseFragmentAdapter on the secondVp
  * pager, then selects the page named by startPosition. Title taps and pager swipes are kept in
  * step through ViewPagerHelper.bind. The starting tab arrives through the arguments bundle written
@@ -31,8 +32,22 @@
      * Tab labels; entry i here must match page i in fragments, because the navigator and the
      * adapter both index the two lists by the same position.
      */
-    val secondTitle = mutableListOf<String>()
-    val fragments = mutableListOf<Fragment>()
+    val secondTitle = mutableListOf(
+        "全部",
+        "待支付",
+        "待发货",
+        "待签收",
+        "已完成"
+    )
+    /**
+     * Built once, on first access. Each page gets its tab index, so the third tab is built as
+     * OrderListFragment.newInstance("goods", 2).
+     */
+    val fragments: MutableList<Fragment> by lazy {
+        secondTitle.mapIndexedTo(mutableListOf<Fragment>()) { index, _ ->
+            OrderListFragment.newInstance("goods", index)
+        }
+    }
     /**
      * Read once, on first access, from the bundle written by newInstance; it is 0 when there are
      * no arguments.
@@ -63,23 +78,6 @@
 
     override fun setUpView() {
         super.setUpView()
-        secondTitle.add("全部")
-        secondTitle.add("待支付")
-        secondTitle.add("待发货")
-        secondTitle.add("待签收")
-        secondTitle.add("已完成")
-
-        // Each page gets its tab index, so the third tab is built as
-        // OrderListFragment.newInstance("goods", 2).
-        secondTitle.forEachIndexed { index, _ ->
-            fragments.add(
-                OrderListFragment.newInstance(
-                    "goods",
-                    index
-                )
-            )
-        }
-
         var commonNavigator = CommonNavigator(context)
         commonNavigator?.isAdjustMode = true
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
